The filter panel's component cache is split across two maps that drift apart. A filter that disappears leaves a stale entry behind in the map of source items. Components built up front for the initial filters are thrown away and rebuilt on the first render, because their source items were never recorded. Every model read rescans the whole filter list once per cached key. It also rebinds components that are about to be replaced anyway.

The cache should be one consistent structure, kept in step with the current filters. Components built up front should be reused when the same item instance is rendered, and facet filters should not be pre-built at all, since they are rebuilt on every render.

Today the class keeps two maps keyed by filter key: `wFilterItems` holds the built component and `modelFilterItems` holds the item instance that component was built from. They are meant to describe one thing, but they are written in different places and cleaned up in different places. The list model's `getObject` only ever removes keys from `wFilterItems`. `populateItem` writes both maps. The `FilterItemsContainer` constructor writes only `wFilterItems`. `resetFilters` clears both. Apart from `resetFilters`, nothing removes a vanished key from `modelFilterItems`, so it keeps the last item instance seen under every key.

The constructor asymmetry costs real work. The container's constructor asks the factory for a component for each current item but records no source item. On the first render `populateItem` compares the item with `modelFilterItems.get(key)`, which is null, so the reference test `newModelItem != oldModel` is true and it builds a second component. The pre-built one is discarded. Take a grid whose filter list at construction is a single item A with key "name", and suppose the same instance is rendered. Today the factory is called twice for A, once in the container constructor and once in the first `populateItem`. Only from the second render on is the component reused.

The reconciliation inside `getObject` has a different problem. For each cached key it calls `getFilterItems()` again and walks the whole list looking for the key, which is quadratic in the number of filters. When it finds the key, it calls `setObject` on the cached component's default model with the current item. That rebinding does not help. If the current item is the same instance the component was built from, setting it again changes nothing. If it is a different instance, `populateItem` sees `newModelItem != oldModel` and replaces the component, so the rebound one is never rendered.

Suppose key "status" was built from item S and the list now holds a new instance S2. The current lines push S2 into the old component's model, then `populateItem` builds a fresh component for S2 and stores it. That is one factory call plus a pointless model mutation. Facet items are no different, because `populateItem` rebuilds them unconditionally.

I want a single map from key to an entry that holds both the component and its source item. Then the two halves can never disagree, and every removal drops both at once. The entry is a small private static nested class with two final fields. It has to be `Serializable`, because Wicket serializes the page and this map lives in a component field. The old maps only held components and filter items, which the page already had to serialize. The fields are private, so no caller depends on the old map names.

The reuse rule becomes one private predicate, used both when reconciling and when populating. A cached entry is reusable for an item only if the entry exists, its source is that very instance (compared by reference, as today), and the item is not an `IFacetFilterItem`. This is exactly the condition under which the current `populateItem` keeps a component. The key-presence test, the instance test and the facet test are merged into one place instead of being spread over two methods.

Reconciliation moves into its own private method, which the list model's `getObject` calls with the list it fetched once. It returns early when the cache is empty. Otherwise it indexes the current items by key in a `HashMap`, then walks the cache entries with an explicit iterator and removes every entry that is not reusable for the item now under its key. That covers vanished keys, replaced instances and facet items in one pass, in linear time. Using the iterator's own `remove` makes the defensive `ArrayList` copy of the key set unnecessary, so that import goes and `Iterator` comes in. I drop the rebinding entirely: every surviving entry was built from the very item it would have been rebound to.

I considered keeping two maps and simply adding the missing `modelFilterItems.remove(key)` next to the existing removal. That fixes the leak, but it still leaves three writers that must remember to touch both maps, the per-key rescan, and the wasted first render. Another option is to switch the ListView to reusing its items so that `populateItem` is not called on every render. That would change how components attach to list items and would bypass the per-instance rebuild rule the header describes, so I stay within the existing rendering model.

Building and storing a component becomes one private helper. It calls `getFilterItemFactory().createWFilterItem("filterItem", item)` and stores the component together with the item under the item's key. Both the container constructor and `populateItem` use it, so the pre-built components now record their source instance. The constructor also skips facet items: they can never be reused, so building them up front only feeds the factory work that is thrown away. The factory is still required before the container is built, as the existing comments say, because the constructor still asks it for the non-facet components.

After the change, example A with key "name" costs one factory call: the constructor builds and records it, and the first render finds a reusable entry. Example "status" costs one factory call and no model mutation. Reconciliation sees S2 where S was recorded and drops the entry, and `populateItem` builds for S2. A key "date" that vanishes is now gone from the cache entirely rather than lingering as a source item. A facet item is never built in the container constructor. It is evicted on every read and rebuilt in `populateItem`, as before.

Edge cases: `getObject` may be called several times per request by Wicket. Reconciliation is idempotent for an unchanged list, so repeated calls only repeat a cheap scan. If the list holds two items with the same key, they still compete for one cache slot. The index keeps the last one, and `populateItem` rebuilds whenever the source differs, so such duplicates thrash just as they do today. A null filter list still fails only when there is something cached to reconcile, as it did before. `resetFilters` keeps its meaning: it clears the one map, so the next render builds everything.

The callers construct `WGridFilters` with a caption-mapper holder or with a custom factory and use it as a control. The public constructors, `getFilterItems`, `resetFilters` and the factory accessors keep their signatures and behaviour. What a caller can notice is the factory call count. It drops by one per non-facet item on the first render, and facet items are no longer built at construction. The header comment and the constructor and `populateItem` comments describe the two-map design and the wasted first build, so they have to be rewritten to match.

A test should pin down the factory calls with a counting factory. Constructing with items [A] and rendering twice with the same instance must call it once for A. Replacing A by a new instance with the same key must call it once more. A facet item must not be built at construction but must be built on each render. Removing a key and bringing back a new instance must build it fresh. Calling `resetFilters` must force a rebuild even for an unchanged instance.

@@ -1,11 +1,13 @@
 /*
  * Renders the grid's list of filter items, one child component per item, and tries to keep those
- * components across requests instead of rebuilding them. Two maps keyed by filter key share the
- * state: one holds the built component, the other the filter item object it was last built for. On
- * each render the list model first drops components whose key has vanished and rebinds survivors
- * to the current item. populateItem then reuses a component only when the same item instance is
- * seen again, and rebuilds it otherwise. resetFilters empties both maps, so the next render builds
- * every component anew.
+ * components across requests instead of rebuilding them. A single cache keyed by filter key holds,
+ * for each key, the built component together with the filter item object it was built from, so the
+ * two can never drift apart. Whenever the list model is read, the cache is reconciled with the
+ * current items: entries whose key has vanished, whose item instance has been replaced, or whose
+ * item is a facet item are dropped. populateItem then reuses a cached component only when the same
+ * item instance is seen again, and builds and caches a new one otherwise. Components pre-built in
+ * the container's constructor record their item as well, so the first render reuses them.
+ * resetFilters empties the cache, so the next render builds every component anew.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter;
 
@@ -20,8 +22,9 @@
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 import com.dradenor.suite.view.wicket.models.ListModel;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,11 @@
     private IWFilterItemFactory filterItemFactory;
 
     //Fields
-    private final Map<String, Component> wFilterItems = new HashMap<>();
     /**
-     * Filter key to the exact item instance the stored component was built from; populateItem
-     * compares by reference, not equals.
+     * Filter key to the component built for it and the exact item instance it was built from;
+     * reuse compares the item by reference, not equals.
      */
-    private final Map<String, IFilterItem> modelFilterItems = new HashMap<>();
+    private final Map<String, CachedFilterItem> cachedFilterItems = new HashMap<>();
 
     //Constructors
     public WGridFilters(String aWicketId, IWFilterItemFactory aFilterItemFactory) {
@@ -55,30 +57,13 @@
         add(new FilterItemsContainer("filterItems", new ListModel<IFilterItem>() {
             @Override
             public List<IFilterItem> getObject() {
-                // Iterates a copy of the keys because entries are removed inside the loop, which
-                // would break iteration over the live keySet.
-                List<String> keys = new ArrayList<String>(wFilterItems.keySet());
-                for (String key : keys) {
-                    boolean notExist = true;
-                    List<IFilterItem> filterList = getFilterItems();
-                    for (IFilterItem filterItem : filterList) {
-                        if (filterItem.getKey().equals(key)) {
-                            notExist = false;
-                            // Rebind the existing component to the current filter item.
-                            Component wFilterItem = wFilterItems.get(key);
-                            ((IModel) wFilterItem.getDefaultModel()).setObject(filterItem);
-                            break;
-                        }
-                    }
-                    // A key absent from the current list loses its component, so a filter that
-                    // returns later is built fresh.
-                    if (notExist) {
-                        wFilterItems.remove(key);
-                    }
-                }
+                // Drops cache entries that the current list can no longer reuse before the
+                // ListView reads the items.
+                List<IFilterItem> currentItems = getFilterItems();
+                reconcileCache(currentItems);
 
                 // The list returned here drives the ListView's items.
-                return getFilterItems();
+                return currentItems;
             }
         }));
     }
@@ -97,20 +82,78 @@
     }
 
     public void resetFilters() {
-        wFilterItems.clear();
-        modelFilterItems.clear();
+        cachedFilterItems.clear();
+    }
+
+    /**
+     * Brings the cache in line with the current filter items. An entry survives only if the
+     * current item under its key is the very instance the component was built from and is not a
+     * facet item; every other entry is dropped, so a filter that returns later is built fresh.
+     */
+    private void reconcileCache(List<IFilterItem> aCurrentItems) {
+        if (cachedFilterItems.isEmpty()) {
+            return;
+        }
+        // Indexes the current items once instead of rescanning the list for every cached key.
+        Map<String, IFilterItem> currentByKey = new HashMap<>();
+        for (IFilterItem filterItem : aCurrentItems) {
+            currentByKey.put(filterItem.getKey(), filterItem);
+        }
+        // Iterates with an explicit iterator because entries are removed inside the loop.
+        Iterator<Map.Entry<String, CachedFilterItem>> entries = cachedFilterItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CachedFilterItem> entry = entries.next();
+            if (!isReusable(entry.getValue(), currentByKey.get(entry.getKey()))) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A cached component is reusable for an item only if it was built from that very instance and
+     * the item is not a facet item, which is always rebuilt.
+     */
+    private static boolean isReusable(CachedFilterItem aCached, IFilterItem aFilterItem) {
+        return aCached != null && aFilterItem != null && aCached.source == aFilterItem
+                && !(aFilterItem instanceof IFacetFilterItem);
+    }
+
+    /**
+     * Builds a component for the item with the factory and caches it, together with the item,
+     * under the item's key, replacing any earlier entry.
+     */
+    private Component cacheFilterItem(IFilterItem aFilterItem) {
+        Component wFilterItem = getFilterItemFactory().createWFilterItem("filterItem", aFilterItem);
+        cachedFilterItems.put(aFilterItem.getKey(), new CachedFilterItem(wFilterItem, aFilterItem));
+        return wFilterItem;
+    }
+
+    /**
+     * A built filter component together with the item instance it was built from.
+     */
+    private static final class CachedFilterItem implements Serializable {
+        private final Component component;
+        private final IFilterItem source;
+
+        private CachedFilterItem(Component aComponent, IFilterItem aSource) {
+            this.component = aComponent;
+            this.source = aSource;
+        }
     }
 
     private class FilterItemsContainer extends ListView<IFilterItem> {
         /**
-         * Pre-builds a component for each item present at construction, but records no item in
-         * modelFilterItems.
+         * Pre-builds a component for each non-facet item present at construction and records the
+         * item it was built from, so the first render reuses it when it sees the same instance.
          */
         private FilterItemsContainer(String aId, IModel<List<IFilterItem>> aModel) {
             super(aId, aModel);
             if (aModel != null && aModel.getObject() != null) {
                 for (IFilterItem filterItem : aModel.getObject()) {
-                    wFilterItems.put(filterItem.getKey(), getFilterItemFactory().createWFilterItem("filterItem", filterItem));
+                    // Facet items are rebuilt on every render, so building them here is wasted.
+                    if (!(filterItem instanceof IFacetFilterItem)) {
+                        cacheFilterItem(filterItem);
+                    }
                 }
             }
         }
@@ -120,25 +163,19 @@
             // Emits only the child markup, without the list item's own tag.
             filterListItem.setRenderBodyOnly(true);
 
-            String key = filterListItem.getModelObject().getKey();
-            filterListItem.getModelObject().getKey();
+            IFilterItem filterItem = filterListItem.getModelObject();
+            CachedFilterItem cached = cachedFilterItems.get(filterItem.getKey());
 
-            IFilterItem newModelItem = filterListItem.getModelObject();
-            IFilterItem oldModel = modelFilterItems.get(key);
-            Component wFilterItem = wFilterItems.get(key);
-
-            // Rebuilds when the key is new, when a different item instance arrives, and always for
-            // facet items. For example, an item keyed "name" pre-built in the constructor has no
-            // recorded item yet, so its first render compares it to null and builds a new
-            // component; later renders of that same instance reuse it.
-            if (!wFilterItems.containsKey(key) || newModelItem != oldModel
-                    || newModelItem instanceof IFacetFilterItem) {
-                // Create a fresh component for a new or changed filter item.
-                wFilterItem = getFilterItemFactory().createWFilterItem("filterItem", filterListItem.getModelObject());
-                wFilterItems.put(key, wFilterItem);
-                // Records the instance the component was built from, so the next render with that
+            // Builds when the key is new, when a different item instance arrives, and always for
+            // facet items. For example, an item keyed "name" pre-built in the constructor already
+            // records its instance, so its first render reuses that component.
+            Component wFilterItem;
+            if (isReusable(cached, filterItem)) {
+                wFilterItem = cached.component;
+            } else {
+                // Records the instance the component is built from, so the next render with that
                 // same object skips rebuilding.
-                modelFilterItems.put(key, filterListItem.getModelObject());
+                wFilterItem = cacheFilterItem(filterItem);
             }
             filterListItem.add(wFilterItem);
         }
